When a map submit gets its response, the HTTP response stays open for as long as the caller's callback runs, so a slow callback can tie up the connection long after the body is parsed. Each response also repeats the same reflective result-type setup. Release the response as soon as parsing is done, and do that setup once. Callers must receive the same results as today.

Every successful submit ends in `onResponse`, and two things there cost more than they need to. The call to `callback.invoke` sits inside `response.use`, with `BaseRequest.parseResponse` as its argument. The body is therefore parsed first, then the callback runs, and only after the callback returns does `use` close the response. Each response also constructs a new `MapSubmitResultType`, and Jackson's `TypeReference` constructor inspects the generic superclass by reflection every time, although the answer is always `CommitTaskBean`.

The first cost matters more. OkHttp can reuse a connection once the body is exhausted or closed. A JSON parser may stop at the end of the root value without reading to the end of the stream, so closing is the only dependable release. Suppose parsing takes 5 ms and the callback takes 200 ms. Under the present lines the response is closed after about 205 ms; with the callback moved out of the block, it is closed after about 5 ms. If the wrapped callback merely posts to another thread, the gain is probably small, but the order is still the right one.

I keep `use` around the parse alone, hold its result in a local typed `Any`, and invoke the callback afterwards. Closing the response by hand before the callback would need its own handling for a parse that throws, which `use` already provides. Moving the callback to another thread would also shorten `onResponse`, but it would change the thread on which callers get their result, so I leave that alone. This means OkHttp's dispatcher still counts the call as running until the callback returns; only the response is freed earlier.

For the type, one instance in a private companion object is enough. A `TypeReference` holds only its resolved type and never changes after construction, so concurrent responses can share it safely. Three responses build three instances today and will use a single one afterwards. I keep `MapSubmitResultType` as an ordinary class with its public constructor, because turning it into an object would break any code that constructs it.

The error paths keep their outcome. If `parseResponse` throws, `use` closes the response, the exception leaves `onResponse`, and the callback is not invoked, exactly as now. If the callback throws, the exception still propagates and the response is closed in both versions. The callback is given only the parsed result, never the `Response`, so the earlier close should not affect callers such as the hair task processor, whose lambda takes just the bean. This assumes that `parseResponse` returns a fully read value rather than something that reads the body lazily, which is probably so but should be checked. A test should use a response body that records `close()` and assert that it is already closed when the callback runs, that the callback runs exactly once, and that a malformed body still leaves the response closed.

@@ -56,6 +56,12 @@
 
     class MapSubmitResultType : TypeReference<CommitTaskBean>()
 
+    private companion object {
+        // TypeReference resolves its type argument by reflection when constructed and is immutable
+        // afterwards, so all responses share one instance.
+        val RESULT_TYPE = MapSubmitResultType()
+    }
+
     class MapSubmitCallback(
         private val callback: Function1<Any, Unit>,
         private val baseRequest: BaseRequest
@@ -65,15 +71,16 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            response.use {
-                callback.invoke(
-                    BaseRequest.parseResponse(
-                        response,
-                        MapSubmitResultType(),
-                        baseRequest.responseKind
-                    )
+            // Only parsing needs the open response. It is closed before the callback runs, so a
+            // slow callback does not keep the connection from being reused.
+            val result: Any = response.use {
+                BaseRequest.parseResponse(
+                    response,
+                    RESULT_TYPE,
+                    baseRequest.responseKind
                 )
             }
+            callback.invoke(result)
         }
     }
 }
